The paging test proves that a pull-to-refresh brings back page 1 with the new record, but stops there. Nothing checks that refreshing also resets paging, so a refresh that leaves the page counter at 2 or keeps a stale spinner would pass unnoticed.

The test creates 32 recharges and loads page 1 with 30 rows. Selecting row 29 loads page 2 with the last 2 rows. It then adds a 999 fen record and performs a real drag. After that it only waits for 30 rows and checks that row 0 reads "9.99元". At that point the list could be correct by accident. Suppose the activity's refresh replaces the rows but never resets its page number. The next scroll to the bottom would then ask for page 3 and get nothing, or re-append old data. The test would still pass. It also never checks, after the drag, that the spinner stops.

I want to continue the existing scenario instead of starting a new test. The state after the drag is exactly the case that matters: 33 records on the server and a freshly reset list. Building another activity would only repeat the setup and lose that state.

After the 30-row wait, I first wait for the layout to stop refreshing. I use a wait rather than a bare assertFalse because the spinner may clear slightly after the adapter changes. Then I select row 29 again and wait until there are 33 rows with no footer. Waiting on both conditions together rules out catching the footer mid-load. The expected content follows from the amounts. Newest first, the list is 999, 131, 130 and so on down to 100. Today, after the refresh, item 0 is "9.99元", item 1 is "1.31元", and there is no item 30 at all. Once the second page loads, rows(list) is 33. Item 1 is still "1.31元", and item 32 is the 100 fen record, "1.0元". A page counter stuck at 2 would request page 3, and the count would stay at 30 until the wait fails. A duplicated page would overshoot 33.

The class header comment describes the scenario, so it gains a sentence about the second load after refresh. Nothing else changes, and the rows and item helpers are reused as they are.

@@ -3,7 +3,8 @@
  * are created and listed newest first. The first page holds 30 rows, and selecting row 29 adds a
  * loading footer while page 2 fetches the other 2. A pull-to-refresh during that load must still
  * end with 32 rows, no footer and no spinner. A later real drag gesture reloads page 1, led by a
- * new record. The rows helper counts adapter entries without the footer, and item builds a row
+ * new record, and scrolling to its bottom again fetches a fresh page 2 of the 3 oldest records, so
+ * 33 rows in all. The rows helper counts adapter entries without the footer, and item builds a row
  * view through the adapter.
  */
 package com.ellevia.main.a77zuche.activity;
@@ -86,6 +87,14 @@
         // The refresh resets to page 1 of 30, with the 999 fen record first.
         TestSupport.waitUntil(() -> rows(list) == 30);
         assertEquals("9.99元", text(item(list, 0), R.id.tv_recharge_amount));
+        TestSupport.waitUntil(() -> !layout.isRefreshing());
+
+        // The refresh must also restart paging: the bottom of the new page 1 fetches page 2, now
+        // the 3 oldest records, rather than a page 3 past the end or a repeat of old rows.
+        list.setSelection(29);
+        TestSupport.waitUntil(() -> rows(list) == 33 && list.getFooterViewsCount() == 0);
+        assertEquals("1.31元", text(item(list, 1), R.id.tv_recharge_amount));
+        assertEquals("1.0元", text(item(list, 32), R.id.tv_recharge_amount));
     }
 
     private static int rows(ListView list) {
